Fades interfere with each other when calls overlap. If one set of views is fading out and any other fade starts from the same animator, even on unrelated views, the first set finishes transparent but is never hidden, so it keeps its place in the layout. Reversing a fade halfway also makes the view jump to fully transparent or fully opaque before it moves.

A new fade should affect only the views it is given and continue from the opacity they have reached. All other fades should finish normally, including the final hide. Fades that interrupt nothing should look as they do now.

The root of the problem is that one counter stands in for the state of every view. Both fade methods call advanceSequence, and a fade-out captures the resulting cacheExpireMillis in expected. When its animation ends, the listener hides the view only if the counter still equals expected. That check means "no fade of any kind has started since", while the question the listener needs answered is "has a later fade started on this view".

Take two views, A and B, and a counter at 0. Fading A out moves the counter to 1, and A's listener captures 1. If B is faded in 200 ms later, the counter becomes 2. A's animation still runs its alpha down to 0, but at the end 2 differs from 1, so the listener returns before setViewVisible. A is left at alpha 0 without being hidden: nobody sees it, yet it still takes part in layout and can probably still receive touches. Fading B out instead gives the same result, since that call advances the counter too.

The second symptom comes from the fixed endpoints. A fade-in always animates from 0.0F to 1.0F and calls setAlpha(0.0F) straight away, and a fade-out always animates from 1.0F to 0.0F. Suppose a 500 ms fade-out is reversed after 250 ms. With the platform's default interpolator the alpha is about 0.5 at that moment. Today the view drops to 0 and then climbs to 1, which reads as a blink. The opposite reversal jumps from about 0.5 up to 1 and then goes down.

BaseControlView holds one ViewFadeAnimator and drives its animatedViews through it in both directions, so a reversal in mid-fade is an ordinary situation for a player's controls. Overlap between different groups depends on whether animatedViews changes between calls, which I would still have to check there. The class accepts any array on every call, though, so it should be correct either way.

I want the bookkeeping to be per view. A map from View to the Animator currently fading it answers the right question directly: a fade-out may hide its view if it is still the registered fade for that view. Starting a fade on B then never touches A's entry. In the first example A reaches the end of its fade, finds itself registered, drops its entry and is hidden, while B carries on with its own fade.

I considered keeping the counter and making it per view, with each listener comparing its captured number. That would fix the stranded view, but it would leave the superseded animator running alongside the new one, both writing alpha to the same view. It would also keep the wraparound: the counter cycles through 0 to 10, so eleven fades within one running fade-out bring it back to the captured value and the stale listener hides the view after all. Comparing animator identity has no such collision, and holding the animator lets me cancel it.

Cancelling needs care, because on Android cancel() also fires the end callback. If the old fade-out were still registered at that point, its listener would treat the cancellation as a normal finish and hide a view that is about to fade in. So the takeover removes the map entry first and cancels second. The end callback then finds no matching entry and leaves visibility alone. Only after that do I read the view's alpha, which cancel() leaves where it was.

The starting alpha should come from the view only when a running fade was really interrupted. It would be simpler to read getAlpha() every time, but that would change calls that work today: fading in a view that sits at alpha 1 would no longer animate at all, and fading out a view with some odd leftover alpha would start from there. With a resting value passed in, an uninterrupted fade-in still starts at 0.0F and an uninterrupted fade-out at 1.0F. In the reversal example the new fade-in runs from about 0.5 to 1 instead of from 0 to 1.

Fade-ins have to be registered as well, otherwise a fade-out arriving in the middle of one would not know to continue from the alpha reached. That means a fade-in needs an end listener to drop its own entry; without it the map would hold on to the view, and a later fade would mistake a finished animation for a running one. AnimatorListenerAdapter keeps that listener to a single method. Registration has to happen before start(), because with animations scaled down to nothing the end may probably arrive very early, and an entry stored afterwards would never be cleared.

A few smaller cases fall out of this. The same view listed twice in one array simply takes over from itself and ends in the right state. Repeating a fade-out on a view already fading out continues downward instead of flashing back to opaque, and the later one does the hiding. Null entries and empty arrays are still skipped by the existing conditions. The map is touched only from fade calls and animator callbacks, which I take to be on the UI thread as view code requires, so it needs no locking.

I am leaving the duration alone. Both methods accept durMillis and still run for 500L, and that is a gap, but BaseControlView passes its own duration, so honouring it would alter the pace of fades that have nothing to do with overlap. An interrupted view therefore also takes the full 500 ms for the remaining distance. That makes a late reversal gentler than a fresh fade, which seems acceptable and keeps the timing uniform across a batch.

Tests should pin the overlap cases on a controllable animation clock. Fade A out, fade B in before A ends, and expect A gone and B visible at alpha 1. Fade A out, reverse it halfway, and expect its alpha never to fall below the value at the reversal and A still to be visible after both durations have passed. Reverse a fade-in and expect no jump to 1, with the view hidden at the end. Finally, a fade-in on an idle view must still begin at alpha 0, and a fade-out on an idle view at alpha 1.

@@ -1,28 +1,33 @@
 /*
  * Fades groups of views in or out with alpha animations, making views visible before a fade-in and
- * hiding them (GONE) after a fade-out. A counter in cacheExpireMillis is advanced by each fade
- * call with a non-empty array. Each fade-out listener captures the value at the start and hides
- * its view only if no later fade has moved the counter, so a fade-in issued during a fade-out
- * keeps the view shown. Each method is first offered to PatchProxy.proxy and skipped when the
- * proxy reports a supported result.
+ * hiding them (GONE) after a fade-out. runningFades holds the fade in progress for each view. A
+ * new fade on a view cancels that view's running fade and continues from the alpha it had
+ * reached; fades on other views are left to finish. A fade-out hides its view only if it is still
+ * that view's current fade, so a fade-in issued during a fade-out keeps the view shown. Each
+ * public method is first offered to PatchProxy.proxy and skipped when the proxy reports a
+ * supported result.
  */
 package com.xiaomi.bn.videoplayer.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewFadeAnimator {
     public static ChangeQuickRedirect quickRedirect;
     private final int duration = 500;
     /**
-     * Used as a sequence counter rather than a time: advanceSequence steps it from 0 up to 10 and
-     * then back to 0.
+     * Fades in progress, keyed by the view they animate. An entry is dropped when its fade ends or
+     * when a later fade takes the view over.
      */
-    private int cacheExpireMillis;
+    private final Map<View, Animator> runningFades = new HashMap<>();
 
     public ViewFadeAnimator() {
     }
@@ -47,18 +52,21 @@
     public void fadeInViews(View[] views, int durMillis) {
         if (!PatchProxy.proxy(new Object[]{views, new Integer(durMillis)}, this, quickRedirect, false, 1419, new Class[]{View[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             if (views != null && views.length != 0) {
-                // Advancing here stops any fade-out still running from this animator, on any of
-                // its views, from hiding its view when it ends.
-                this.advanceSequence();
-
                 for(int i = 0; i < views.length; ++i) {
-                    View view = views[i];
+                    final View view = views[i];
                     if (view != null) {
+                        float from = this.takeOverFade(view, 0.0F);
                         ViewUtils.setViewVisible(view, true);
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-                        // Alpha is zeroed at once so a view that was just made visible does not
+                        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, 1.0F});
+                        // Alpha is set at once so a view that was just made visible does not
                         // show at its previous alpha before the animator's first frame.
-                        view.setAlpha(0.0F);
+                        view.setAlpha(from);
+                        this.runningFades.put(view, oa);
+                        oa.addListener(new AnimatorListenerAdapter() {
+                            public void onAnimationEnd(Animator animator) {
+                                ViewFadeAnimator.this.finishFade(view, animator);
+                            }
+                        });
                         oa.setDuration(500L);
                         oa.start();
                     }
@@ -71,15 +79,12 @@
     public void fadeOutViews(View[] views, int durMillis) {
         if (!PatchProxy.proxy(new Object[]{views, new Integer(durMillis)}, this, quickRedirect, false, 1421, new Class[]{View[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             if (views != null && views.length != 0) {
-                this.advanceSequence();
-                // Captured once for the whole batch; every listener in it compares against this
-                // value when its animation ends.
-                int expected = this.cacheExpireMillis;
-
                 for(int i = 0; i < views.length; ++i) {
                     final View view = views[i];
                     if (view != null) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
+                        float from = this.takeOverFade(view, 1.0F);
+                        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, 0.0F});
+                        this.runningFades.put(view, oa);
                         oa.setDuration(500L);
                         oa.addListener(new Animator.AnimatorListener() {
                             public static ChangeQuickRedirect quickRedirect;
@@ -89,8 +94,8 @@
 
                             public void onAnimationEnd(Animator animator) {
                                 if (!PatchProxy.proxy(new Object[]{animator}, this, quickRedirect, false, 1422, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                                    // a newer fade started since this one; leave visibility to it
-                                    if (ViewFadeAnimator.this.cacheExpireMillis != expected) {
+                                    // a newer fade took this view over; leave visibility to it
+                                    if (!ViewFadeAnimator.this.finishFade(view, animator)) {
                                         return;
                                     }
 
@@ -114,13 +119,32 @@
         }
     }
 
-    private void advanceSequence() {
-        ++this.cacheExpireMillis;
-        if (this.cacheExpireMillis > 10) {
-            // The counter cycles through 0 to 10; only inequality with a captured value matters,
-            // never the order.
-            this.cacheExpireMillis = 0;
+    /**
+     * Stops the fade running on the view, if any, and returns the alpha the next fade starts from:
+     * the alpha reached so far, or restingAlpha when no fade was running.
+     */
+    private float takeOverFade(View view, float restingAlpha) {
+        // Removed before cancelling, because cancel() also calls onAnimationEnd and the old fade
+        // must no longer count as current by then.
+        Animator running = this.runningFades.remove(view);
+        if (running == null) {
+            return restingAlpha;
         }
 
+        running.cancel();
+        return view.getAlpha();
+    }
+
+    /**
+     * Drops the entry of a fade that has ended. Returns false, changing nothing, when the fade is
+     * no longer the current one for the view.
+     */
+    private boolean finishFade(View view, Animator animator) {
+        if (this.runningFades.get(view) != animator) {
+            return false;
+        }
+
+        this.runningFades.remove(view);
+        return true;
     }
 }
